The full-screen video adapter always requests the ad in portrait orientation, whatever the host screen is doing. Games and video players that run in landscape get a portrait creative, which gets letterboxed or rotated awkwardly. The request should follow the orientation of the activity the ad is loaded for. Integrators who know better should be able to force portrait or landscape explicitly. Portrait activities must keep getting exactly what they get today. An unknown orientation value should fall back to following the activity instead of being sent to the SDK.

In `loadAd` the `AdSlot.Builder` chain passes a hard-coded `setOrientation(1)`. That is the portrait constant in the ad SDK; landscape is 2. Nothing else in the adapter decides orientation, so every request from this class, and from `InteractionAd`, which extends it, asks for a vertical ad. It does this even when `currentActivity` is laid out in landscape. That is the gap: the value ignores the activity the ad is created for.

The fix has two parts. First, the default becomes "follow the activity": if `currentActivity`'s configuration reports `Configuration.ORIENTATION_LANDSCAPE`, request 2, otherwise request 1. Second, a public setter lets an integrator pin the orientation to portrait or landscape. This covers screens whose orientation changes right after the ad loads, or that want a specific creative shape regardless of layout.

I express the choice with three public int constants: auto as 0, vertical as 1 and horizontal as 2. The vertical and horizontal values match the numbers the SDK expects, so the resolved value goes straight into `setOrientation`. The adapter already works with raw ints for `adStyle` and `muteSetting`. An enum would be out of step with the file and would need conversion anyway. A private `resolveOrientation()` turns the stored preference into the value for the builder. I also considered reading orientation inside the builder expression directly. But the override branch and the fallback would then sit in the middle of the builder chain, and the timing scaffolding every method here carries would not fit.

The setter accepts only 1 or 2. Anything else, including 0 and stray values like 5, is stored as auto. That means no arbitrary integer ever reaches the SDK. Passing junk silently yields the activity-following behaviour rather than an error. I prefer this to throwing because it matches how the rest of the adapter tolerates bad config. For example, `adjustSizeForStyle` returns 0 for unknown styles rather than failing.

Edge cases. `resolveOrientation` is only called after `loadAd` has already returned early when `currentActivity` is null. I still guard the null in the expression so the helper is safe on its own; a null activity resolves to portrait, the old value. `ORIENTATION_UNDEFINED` and `ORIENTATION_PORTRAIT` both resolve to 1, so only a genuinely landscape configuration changes anything. The preference is read at load time. Calling the setter after `loadAd` does not affect an ad already requested; it applies to the next load. `getResources()` exists on any `Context`, so the call is valid whatever `currentActivity`'s exact declared type is, though it is almost certainly an `Activity`.

Concrete values. A portrait activity with no setter call: today the builder gets 1, and afterwards preference 0 resolves through the configuration check to 1, so nothing changes. A landscape activity with no setter call: today 1, afterwards 2. A landscape activity where the integrator calls `setPreferredOrientation(ORIENTATION_VERTICAL)`: afterwards 1, the same as today. A call with 5 stores 0, and on a landscape activity that resolves to 2.

Other parts of the adapter stay as they are. The image size still comes from `xdpi * 0.9` and `adjustSizeForStyle`, and I do not swap width and height for landscape. Those dimensions are driven by `adStyle`, and reshaping them would be a separate decision. `InteractionAd` only overrides `getAdSourceType`, so it inherits the new default and setter without any change, and it still compiles. The only new import is `android.content.res.Configuration`.

A test should pin four things. With no preference, a portrait configuration yields 1 and a landscape configuration yields 2. An explicit vertical or horizontal preference wins over the configuration in both directions. Out-of-range inputs to the setter behave exactly like auto. A null activity resolves to 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -33,6 +34,15 @@
     private int adStyle;
     private int retryCount = 0;
 
+    /** 广告方向：跟随当前 Activity */
+    public static final int ORIENTATION_AUTO = 0;
+    /** 广告方向：竖屏 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 广告方向：横屏 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private int preferredOrientation = ORIENTATION_AUTO;
+
     public FullScreenVideoAdapter(Context context, AdRequest request,
                                   PositionConfigBean.PositionConfigItem posConfig,
                                   AdListener3 callback, AdContainer container, String bidPlatform) {
@@ -72,7 +82,7 @@
                 .setCodeId(codeId)
                 .setImageAcceptedSize(ScreenUtils3.dpToPx(context, adWidth),
                         ScreenUtils3.dpToPx(context, adjustSizeForStyle(adWidth)))
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMuted(isMuted)
                         .setBidNotify(true)
@@ -286,6 +296,41 @@
         return 0;
     }
 
+    /**
+     * 设置广告方向，未识别的值按跟随 Activity 处理
+     */
+    public void setPreferredOrientation(int orientation) {
+        long startTime = System.currentTimeMillis();
+        if (orientation == ORIENTATION_VERTICAL || orientation == ORIENTATION_HORIZONTAL) {
+            preferredOrientation = orientation;
+        } else {
+            preferredOrientation = ORIENTATION_AUTO;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1779188618596L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 计算请求使用的广告方向
+     */
+    private int resolveOrientation() {
+        long startTime = System.currentTimeMillis();
+        int orientation = preferredOrientation;
+        if (orientation == ORIENTATION_AUTO) {
+            boolean landscape = currentActivity != null
+                    && currentActivity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            orientation = landscape ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1779188618596L) {
+            System.out.println(elapsed + "");
+        }
+        return orientation;
+    }
+
     private boolean isAdLoaded() {
         long startTime = System.currentTimeMillis();
         boolean adLoaded = fullScreenVideoAd != null;
